When the student details activity is recreated, for instance after a rotation or after the system reclaims it behind another app, the pager shows restored copies of the pages that were open. The student record, the class record and activity results still go only to the new fragments built with the adapter, so a restored page never receives them, and a restored stats page is not told to hide its survey. Restored pages should get all of this. Each activity result should reach the copy on screen and not also its unused twin. A first launch should behave as it does now.

The adapter builds one instance each of `KRStudentInfoFragment`, `KRStudentPhotoFragment`, `KRStudentFamilyFragment` and `StatsFragment` when it is constructed, and everything it forwards goes to those four objects. `setStudent` calls `infoFragment`, `photoFragment` and `statsFragment` directly, `setKlassStudent` calls `infoFragment`, `familyFragment` and `statsFragment`, and `onActivityResult` calls all four. This is correct only while the pager displays the same instances that the adapter holds.

Recreation of the activity breaks that assumption. The activity's fragment manager saves the fragments that were added to it and instantiates them again from saved state. `FragmentStateAdapter` then restores its own map of item ids to those recreated fragments and does not call `createFragment` for them. The new adapter has meanwhile built four fresh fragments, which for the restored pages are attached to nothing.

The consequences follow from the direct calls. The activity keeps this adapter in a field and passes it the student, the class student and its activity results, so after recreation those calls land on the unattached instances. The page on screen never gets its record from the adapter. The stats page has a further gap: `setHideSurvey(true)` is called only inside `createFragment`, so a restored stats page misses that as well.

Take a first launch with a class set and `isParent` false. Today `setStudent` makes one call on `infoFragment`, which is the instance the pager later displays. With the new lines, `recordTargets(infoFragment)` finds no attached copy before the pager has created its page, so it returns a list holding only `infoFragment` and makes the same single call. If the record arrives again once the page is attached, the held fragment appears both as the argument and in the manager's list, and `distinct()` reduces that to one entry. A first launch therefore sees no doubled calls.

Now take the same activity recreated while the info and stats pages were open. Today `setStudent` still makes one call for the info page, on the fresh instance, and none on the restored one. With the new lines the list for the info page has two entries, the held fragment and the restored copy, and both get `setStudent(student, isParent)`. The stats page is treated the same way. Both copies need the record, because if the pager later drops a restored page and asks for it again, `createFragment` returns the held instance.

Activity results need a different rule, because a result is an event and not a piece of state. Suppose the photo page starts another screen, the activity is recreated in the meantime, and the result then arrives. Today the unattached `photoFragment` receives it and the restored photo page does not. If I sent it to both, the same result could be handled twice, once by a fragment with no activity. So `resultTargets` returns the attached copies when there are any, and the held fragment only when there are none. In this example one call is made, on the restored copy.

That fallback also keeps today's behaviour for a page that is not attached in any form: its held fragment still receives the result, as it does now. I could drop delivery to unattached fragments altogether, but that would change what happens on an ordinary launch, and nothing here calls for it. The order of info, family, stats and photo stays as well.

A tempting alternative is to adopt the restored fragments in place of the fresh ones, so that `infoFragment` and the others simply point at whatever the manager already has. It is shorter, but it makes `createFragment` capable of returning a fragment that is already added. If a second adapter were ever built in the same activity, `FragmentStateAdapter` would call `setInitialSavedState` on such a fragment, which throws an `IllegalStateException`. Finding the copies at the moment of delivery leaves `createFragment` returning the held instances and avoids that trap. Overriding the adapter's state restoration is not possible either, since `saveState` and `restoreState` are final.

The lookup uses the activity's `supportFragmentManager`, which is the manager the superclass takes from the same `FragmentActivity`. I match by fragment type and not by the tag that `FragmentStateAdapter` assigns, because that tag format is an internal detail of the library. The adapter has at most one page of each type, so the type is enough. The one thing to check is that the activity does not host one of these fragment classes outside the pager, since such a fragment would now receive the records too; that seems unlikely for a details screen.

For the survey, an `init` block goes through the attached `StatsFragment` copies and calls `setHideSurvey(true)` when `klass` is not null, which is the same condition under which `createFragment` does it. Construction is the right moment because the adapter is probably created in `onCreate`, after the superclass has restored the fragments and before their views exist. On a first launch the manager holds no stats page, so the block does nothing. If the activity builds the adapter later than that, it still has to be checked that the fragment's setters refresh a view that already exists.

The public methods keep their names and parameters, so the activity needs no change. The public `fm` property stays null by default; I add a separate private property for the manager, so that nobody who reads or sets `fm` sees a difference. The file header and the comment on `setStudent` both speak of the held instances only, and the comment beside `setHideSurvey` in `createFragment` covers just the built page, so all three have to be brought into line.

A test should launch the activity with a class, open the info and stats pages, recreate it, and check that the attached fragments hold the student and class records and that the survey stays hidden. A second test should recreate with the photo page open, pass in an activity result, and assert that the attached photo fragment gets it exactly once and the held one not at all. A third should confirm that on a plain launch each fragment gets one call per record and per result.

@@ -1,9 +1,12 @@
 /*
  * Supplies a student details pager as a ViewPager2 FragmentStateAdapter whose four fragments are
- * built once with the adapter, and createFragment hands back those same instances. setStudent and
- * setKlassStudent forward their records, together with the class, to the fragments that take them.
+ * built once with the adapter, and createFragment hands back those same instances. After the
+ * activity is recreated, the pager shows the copies restored by the fragment manager instead, so
+ * setStudent and setKlassStudent forward their records, together with the class, to the built
+ * fragments and to any restored copies of them.
  * Page order and count depend on whether a class was given and whether the viewer is a parent.
- * Activity results are passed on to every fragment.
+ * Activity results go to the attached copy of each page, or to the built fragment if none is
+ * attached.
  */
 package co.velvovex.klassroom.adapter
 
@@ -32,30 +35,42 @@
 
     var fm: FragmentManager? = null
 
+    // The manager the superclass keeps the pages in, which also holds the restored ones.
+    private val fragmentManager: FragmentManager = fm!!.supportFragmentManager
+
     private val infoFragment = KRStudentInfoFragment()
     private val photoFragment = KRStudentPhotoFragment()
     private val familyFragment = KRStudentFamilyFragment()
     private val statsFragment = StatsFragment()
+
+    init {
+        // The pager shows a restored stats page without asking createFragment for it, so the
+        // survey has to be hidden on that copy here.
+        if (klass != null) {
+            attachedPages<StatsFragment>().forEach { it.setHideSurvey(true) }
+        }
+    }
+
     private var student: KRStudent? = null
     private var klassStudent: KRKlassStudent? = null
 
 
     /**
-     * Sets the record on the held fragment instances, so it reaches whichever of them the pager is
-     * showing or later returns.
+     * Sets the record on the held fragment instances and on restored copies of them, so it reaches
+     * whichever the pager is showing or later returns.
      */
     fun setStudent(student: KRStudent?) {
         this.student = student
-        infoFragment.setStudent(student, isParent)
-        photoFragment.setKlassStudent(klass, student)
-        statsFragment.setStudent(student)
+        recordTargets(infoFragment).forEach { it.setStudent(student, isParent) }
+        recordTargets(photoFragment).forEach { it.setKlassStudent(klass, student) }
+        recordTargets(statsFragment).forEach { it.setStudent(student) }
     }
 
     fun setKlassStudent(klassStudent: KRKlassStudent?) {
         this.klassStudent = klassStudent
-        infoFragment.setKlassStudent(klassStudent)
-        familyFragment.setKlassStudent(klass, klassStudent)
-        statsFragment.setKlassStudent(klass, klassStudent)
+        recordTargets(infoFragment).forEach { it.setKlassStudent(klassStudent) }
+        recordTargets(familyFragment).forEach { it.setKlassStudent(klass, klassStudent) }
+        recordTargets(statsFragment).forEach { it.setKlassStudent(klass, klassStudent) }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -70,7 +85,8 @@
             1 -> {
                 if (klass != null) {
                     // The survey is hidden on the stats page only when that page appears, which is
-                    // only when a class is set.
+                    // only when a class is set. A restored stats page does not come through here;
+                    // the init block takes care of it.
                     statsFragment.setHideSurvey(true)
                     statsFragment
                 } else {
@@ -102,9 +118,33 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        infoFragment.onActivityResult(requestCode, resultCode, data)
-        familyFragment.onActivityResult(requestCode, resultCode, data)
-        statsFragment.onActivityResult(requestCode, resultCode, data)
-        photoFragment.onActivityResult(requestCode, resultCode, data)
+        resultTargets(infoFragment).forEach { it.onActivityResult(requestCode, resultCode, data) }
+        resultTargets(familyFragment).forEach { it.onActivityResult(requestCode, resultCode, data) }
+        resultTargets(statsFragment).forEach { it.onActivityResult(requestCode, resultCode, data) }
+        resultTargets(photoFragment).forEach { it.onActivityResult(requestCode, resultCode, data) }
+    }
+
+    /**
+     * The pages of one type that are attached to the activity, whether createFragment supplied them
+     * or the fragment manager restored them.
+     */
+    private inline fun <reified T : Fragment> attachedPages(): List<T> {
+        return fragmentManager.fragments.filterIsInstance<T>()
+    }
+
+    /**
+     * A record goes to the held fragment as well as to the attached copies, because the pager may
+     * drop a restored page and ask createFragment for it later.
+     */
+    private inline fun <reified T : Fragment> recordTargets(held: T): List<T> {
+        return (listOf(held) + attachedPages<T>()).distinct()
+    }
+
+    /**
+     * A result must be handled only once, so the held fragment gets it only when no copy of the
+     * page is attached.
+     */
+    private inline fun <reified T : Fragment> resultTargets(held: T): List<T> {
+        return attachedPages<T>().ifEmpty { listOf(held) }
     }
 }
